Video ad rows in the video list always show both the title and the source line, even when the ad has no text for one of them. An ad without a source still reserves its source line, which leaves a blank gap under the title. A recycled row must also never keep text from the ad it showed before. Please make the video ad row hide the title or source when the ad has nothing for it, and show it again when a later ad in the same row does. Clicks on the cover and the info area should work as they do now.

Today `getView` binds the two text fields unconditionally with `holder.title.setText(news.getTopic())` and `holder.source.setText(news.getSource())`. A null or empty value leaves the `TextView` blank, but it stays visible and keeps its place in the row. Its height, padding and margins still take space, so an ad without a source shows a title with an empty line under it. The picture of the first image is already handled carefully for recycled rows: the else branch clears the drawable. The text fields get no such treatment beyond being overwritten.

The fix belongs at the point where the text is bound, since that is the only place that knows whether the ad has the value. I want one small private static helper that takes a `TextView` and the text. If the text is empty it clears the view and sets it to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. Both title and source go through it. Setting visibility in both branches matters because of the holder-in-tag recycling. A row that once hid its source for one ad must show it again when it is rebound to an ad that has one. Only setting `GONE` in the empty case would leave the view hidden for good.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and the empty string alike, so I need no separate null check and the code matches the platform idiom. It needs one new import. The helper takes a `CharSequence`, so it accepts whatever string type the entity getters return without any casting. A whitespace-only value counts as non-empty and is shown as before. I keep that on purpose, because trimming would be a content decision this row should not make.

I could instead hide the whole `info` area when both texts are empty, since that area is what holds them. I do not want to do that. `info` carries the click listener the factory builds, and in the adapter that path most likely opens the ad, while the cover starts inline play in `adContainer`. Hiding `info` would remove the only way to open an ad that happens to lack text. So `info` stays visible and clickable, and only the two text views collapse.

Nothing the adapter relies on changes. `adContainer` stays a public field with the same type. The holder still reaches the factory through `createAdClickListener(position, holder)`, and the same listener instance still goes to `cover` and `info`. The signature of `getView` is unchanged. The image branch and `AdHelper.bindAdContainer` are untouched. The new helper only touches the two private text views.

Two examples. An ad whose topic is "Summer sale" and whose source is the empty string today produces a visible title "Summer sale" and a visible but blank source line. After the change the title shows as before and the source view is `GONE`, so the row closes up under the title. Now take that same row, recycled for a second ad with topic "Phones" and source "Shop". Today it shows both texts and the source view was never hidden. After the change the helper sets the source text to "Shop" and switches the view back to `VISIBLE`, so the earlier hiding does not leak into the new ad.

A null topic is the other edge. Today `setText(null)` leaves an empty, still visible title. After the change the title is cleared and hidden. Because the helper also calls `setText(null)` in the empty branch, a hidden view carries no stale text. That matters if something later reads it or makes it visible by another path.

The comments need updating. The header says each call "rebinds the text", and the class Javadoc lists the row as "cover, title and source". Both should say that the title and source are shown only when the ad has them. The rest of the header, including that the close listener, divider position and list parameters are not read, stays true.

A test should inflate the row through `getView` with an ad whose source is empty and check that the source view is `GONE` while the title is `VISIBLE` with the expected text. It should then pass the returned view back in as `convertView` with an ad that has a source, and check that the same view is reused, the source is `VISIBLE`, and its text is the new source. A third case with a null topic should find the title hidden and its text empty. It should also check that clicking `info` still reaches the factory's listener.

@@ -1,12 +1,14 @@
 /*
  * Builds or reuses the row for a video ad in the video list, with the same holder-in-tag recycling
- * as the picture row but a different layout. Each call rebinds the text, first image and ad tags.
+ * as the picture row but a different layout. Each call rebinds the text, first image and ad tags;
+ * the title and source are hidden when the ad has no text for them and shown again otherwise.
  * It then asks the adapter's factory for one click listener per bind and gives it to both the
  * cover and the info area. The close listener, divider position and list parameters are not read.
  */
 package com.cyralin.eastfirst.business.ad.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Video ad row of the video list (adtype 1): cover, title and source; the adapter's factory gives
+ * Video ad row of the video list (adtype 1): cover, plus title and source when the ad has them;
+ * an empty title or source is hidden rather than left as a blank line. The adapter's factory gives
  * the cover (inline play into adContainer) and info (open the ad) click handlers.
  */
 public class AdVideoLayout {
@@ -57,8 +60,9 @@
         } else {
             holder = (AdVideoLayout) convertView.getTag();
         }
-        holder.title.setText(news.getTopic());
-        holder.source.setText(news.getSource());
+        // Empty texts collapse their view; a recycled row gets it back when the new ad has text.
+        bindText(holder.title, news.getTopic());
+        bindText(holder.source, news.getSource());
         if (news.getLbimg() != null && news.getLbimg().size() > 0) {
             ImageLoader.displayImage(context, holder.image, news.getLbimg().get(0).getSrc(), null);
         } else {
@@ -76,4 +80,19 @@
         holder.info.setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set in both cases
+     * because the holder is reused: a view hidden for one ad must come back for the next ad that
+     * has text, and a hidden view is cleared so it never keeps the previous ad's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
